Rows in the practice lists that show quiz pictures, pictures or picture books are told how many items the list has at the moment each row is built. When a list is filled in steps, early rows get a smaller number than later ones, so rows of one list can disagree, and nothing corrects it afterwards. A screen that already knows how many items it will end up with should be able to say so before the list is shown, and every such row should then get that number. Screens that say nothing must behave exactly as now.

The three branches for types 2, 3 and 4 each construct their holder with `getItemCount()` as the third argument. That call runs when the holder is made, so the number is a snapshot. The comment in the type 2 branch says as much: later growth or shrinking of the list does not change the value the holder was given. The same is true of types 3 and 4, although the comment stands only in the first of the three.

The snapshot is harmless when the whole list arrives before the first row is built. It becomes awkward when items come in steps. Take a type 2 list that holds 2 items when its first rows are made and gains 2 more afterwards. The first two holders receive 2. A holder built after the growth receives 4. Both kinds sit in the same list, and if the holder uses the count to work out its dimensions, which is probably why it is passed next to `viewBean`, the rows come out in different sizes. The holder classes still have to be checked for what exactly they do with it.

The adapter cannot solve this alone, because it has no knowledge of items that have not arrived. The screen that creates it often does have that knowledge, for instance when the number of options is fixed by the lesson. So what is missing is a way for the caller to state the final number, and for the three branches to prefer that statement over the snapshot. I add a setter, `setExpectedItemCount`, backed by an `expectedItemCount` field, and a private `resolveHolderItemCount` that all three branches call.

One other route is to pass the current count at bind time, so that a row catches up whenever it is bound again. That means a new parameter on the `bind` methods of the holders and probably a rework of how they apply the count, which reaches well past this adapter. It would also make rows change while the user looks at them, whereas a count known in advance lets them be right from the start. Another route is to force new holders whenever the count changes, by deriving the view type from it. That throws away row reuse and may clash with whatever the base adapter does with view types, so I leave it alone.

I choose a setter over another constructor parameter because the adapter already treats `hasPic` that way: an optional property set after construction, which must be in place before rows are created. The new setter has the same timing rule, and its comment states it. A call after some rows exist affects only holders made from then on, since the count travels through the holder's constructor and nowhere else. Calling `notifyDataSetChanged` from the setter would not help, because it binds rows again and may well reuse the old holders.

For the unset state I use zero, which is what the field holds by default. A list expected to have no rows builds no holder, so zero has no useful meaning as a real expectation. Negative numbers are treated the same way, because the helper tests `expectedItemCount > 0`. This also lets a caller withdraw an earlier statement by passing 0, after which new holders go back to the snapshot.

There is a question of what to do when the list grows beyond the stated number. Taking the larger of the two values looks friendly, but it brings back the very problem: with 4 stated and 6 items present, rows made early would hold 4 and rows made late would hold 6. I let the stated number win without condition, so all rows built under it agree. The comment on the setter tells the caller that the adapter does not check the number against the list.

With the example above, a caller that states 4 before the list is shown gets 4 for the first two holders, where the present lines give 2, and 4 again for the later ones. A caller that states nothing leaves the field at 0, so the helper falls through to `getItemCount()` and the holders get 2 and then 4, just as today. The two practice fragments construct this adapter with types 1 to 4 and call at most `setHasPic` on it, so they stay on that second path.

Type 1 is outside the scope. The text answer holder is not handed a count the way the three other kinds are, so the new setting has nothing to influence there, and I say so in the comment in case somebody sets it and wonders. The explanation of the snapshot moves from the type 2 branch to the helper, where it covers all three kinds, and the overview at the top of the file gains a sentence on where the count comes from.

A test should pin down the number that reaches the holders. Without a statement, types 2, 3 and 4 must each get the adapter's count at creation. With 4 stated and 2 items present, each must get 4, and the same again once the list has grown to 6. Passing 0 or a negative number after 4 must restore the snapshot for the next holder, and a holder made earlier must keep what it had.

@@ -3,7 +3,9 @@
  * the type passed to the constructor, not by each item's view type. createViewHolderRefect
  * inflates one of four bindings and wraps it in the matching holder. bindViewHolder finds that
  * holder again by instanceof and calls its bind with the position and the stored index. The shared
- * ViewBean goes to every holder for sizing.
+ * ViewBean goes to every holder for sizing. Holders of types 2, 3 and 4 are also given an item
+ * count: the one stated through setExpectedItemCount or, when none is stated, the number of items
+ * the adapter has when the holder is made.
  */
 package com.evrilix.htsoundpaint.ui.adapter;
 
@@ -39,6 +41,11 @@
     private int index;
     //是否有图
     private boolean hasPic;
+    /**
+     * The number of items the list will hold once it is completely filled, as stated by the
+     * caller. Zero or less means that nothing was stated.
+     */
+    private int expectedItemCount;
     private ViewBean viewBean;
 
     public IntreadPractiseMergeAdapter(int index, int type, ViewBean viewBean) {
@@ -70,18 +77,15 @@
             return homeHolder;
         } else if (mType == 2) {
             RecyItemQuizIntreadBinding mBinding = RecyItemQuizIntreadBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            // getItemCount is read when the holder is made, so the holder receives the count of
-            // that moment; later growth or shrinking of the list does not change the value it was
-            // given.
-            IntreadPractisePictureHolder homeHolder = new IntreadPractisePictureHolder(mBinding, mBinding.getRoot(), getItemCount(), viewBean);
+            IntreadPractisePictureHolder homeHolder = new IntreadPractisePictureHolder(mBinding, mBinding.getRoot(), resolveHolderItemCount(), viewBean);
             return homeHolder;
         } else if (mType == 3) {
             RecyItemPictureIntreadBinding mBinding = RecyItemPictureIntreadBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            IntreadPractiseItemHolder homeHolder = new IntreadPractiseItemHolder(mBinding, mBinding.getRoot(), getItemCount(), viewBean);
+            IntreadPractiseItemHolder homeHolder = new IntreadPractiseItemHolder(mBinding, mBinding.getRoot(), resolveHolderItemCount(), viewBean);
             return homeHolder;
         } else if (mType == 4) {
             RecyItemPictureBookIntreadBinding mBinding = RecyItemPictureBookIntreadBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            IntreadPictureItemHolder homeHolder = new IntreadPictureItemHolder(mBinding, mBinding.getRoot(), getItemCount(), viewBean);
+            IntreadPictureItemHolder homeHolder = new IntreadPictureItemHolder(mBinding, mBinding.getRoot(), resolveHolderItemCount(), viewBean);
             return homeHolder;
         }
         return null;
@@ -94,4 +98,32 @@
     public void setHasPic(boolean hasPic) {
         this.hasPic = hasPic;
     }
+
+    /**
+     * States how many items the list will hold in the end, for lists that are filled in steps.
+     * Every type 2, 3 or 4 holder created afterwards receives this number, so that all rows of
+     * the list agree. Type 1 holders take no count and are not affected.
+     * <p>
+     * Like setHasPic, this must run before the list creates its rows; holders built earlier keep
+     * the count they received. The number is not checked against the list: it is used as it is,
+     * even if the list grows beyond it.
+     *
+     * @param expectedItemCount the final number of items, or zero or less to go back to the
+     *                          number of items present when a holder is made
+     */
+    public void setExpectedItemCount(int expectedItemCount) {
+        this.expectedItemCount = expectedItemCount;
+    }
+
+    /**
+     * The item count for a holder that is about to be made. Without a stated count this is the
+     * count of that moment; later growth or shrinking of the list does not change the value a
+     * holder was given.
+     */
+    private int resolveHolderItemCount() {
+        if (expectedItemCount > 0) {
+            return expectedItemCount;
+        }
+        return getItemCount();
+    }
 }
